When only one or two help records come back, the list is filled up with blank rows to exactly three, and the screen has no say in that number. Let the screen choose how many record rows a short list is filled to, up to one page's worth, effective from the next first-page load. Three stays the default, and an empty list still gets no blank rows.

Today setRecords keeps the list it is given, resets page to 1 and then handles two sizes by hand: a list of one gets two blank ResultsBean entries, a list of two gets one. The target of three exists only as the outcome of those two branches. A screen with more height to fill, or one that wants no blank rows at all, cannot ask for anything else, and supporting another number would mean writing another branch per size.

I want the target to be a field, minRecordRows, starting at 3, with a setter the screen can call. The two branches then collapse into one loop that adds blank beans while the list is shorter than the target. Passing the number to setRecords would also work, but ShareTaskV2Activity already calls it with just the results, and the row count is a layout choice rather than something that belongs to each load. A setter leaves that call alone and gives it the same three rows as before.

The loop needs one guard the old branches got for free. An empty list matches neither size today, so it receives no blanks; an unguarded loop would fill it with beans and make it look non-empty. I therefore pad only when the size is above zero. For lists that do have records, the default behaves as now: two records become three entries, and three or more are left alone. With the target set to 5, two records become five entries, where the present code always stops at three. A target of 0 or 1 means a single record stays a single entry, and a negative value likewise adds nothing, so neither needs special handling.

The upper end matters more. The activity passes the server's total to hasMore right after setRecords, and hasMore probably compares it with the number of held entries, blanks included. Suppose a page holds 10 records, the total is 11 and the target is 12: a full first page would be padded to 12, the eleventh record would seem to be loaded already, and any later page would land after the blanks. Capping the target at pageSize in the setter rules that out, because a full first page is then never padded. A shorter first page normally means there is nothing further to fetch.

I let the setting apply from the next setRecords call instead of reworking a list already held, since blanks added earlier would have to be found and taken out again, and later pages may have followed them. The setter's comment should say so. A test should pin sizes 0, 1, 2 and 3 under the default, giving 0, 3, 3 and 3 entries, then a target of 5 with two records, a target of 0 with one, and a target above pageSize with a full first page, which must keep its size.

@@ -50,22 +50,38 @@
      */
     List<HelpRecodeEntity.ResultsBean> records = null;
 
+    /**
+     * Number of entries setRecords fills a short, non-empty list up to with blank beans; never
+     * more than pageSize.
+     */
+    private int minRecordRows = 3;
+
     HelpRecordAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how many record rows a short list is filled up to; 0 or 1 turns the filling off. Takes
+     * effect at the next setRecords call.
+     */
+    public void setMinRecordRows(int rows) {
+        // Capped at one page so that a full first page is never padded: blanks count as held
+        // entries, and would otherwise hide a following page from hasMore.
+        minRecordRows = Math.min(rows, pageSize);
     }
 
     // 首次加数据
     public void setRecords(List<HelpRecodeEntity.ResultsBean> records) {
         this.records = records;
         page = 1;
-        // Lists of one or two records are padded with blank beans up to three entries, and a blank
-        // bean has no id, so bindViewHolder leaves its row unfilled; for example 2 records become
-        // 3 entries, giving 4 rows with the header.
-        if (CollectionUtils.size(this.records) == 1) {
-            this.records.add(new HelpRecodeEntity.ResultsBean());
-            this.records.add(new HelpRecodeEntity.ResultsBean());
-        } else if (CollectionUtils.size(this.records) == 2) {
-            this.records.add(new HelpRecodeEntity.ResultsBean());
+        // A short list is padded with blank beans up to minRecordRows entries, and a blank bean
+        // has no id, so bindViewHolder leaves its row unfilled; for example 2 records become 3
+        // entries by default, giving 4 rows with the header. An empty list is not padded, so it
+        // still shows the placeholder row.
+        if (CollectionUtils.size(this.records) > 0) {
+            while (this.records.size() < minRecordRows) {
+                this.records.add(new HelpRecodeEntity.ResultsBean());
+            }
         }
     }
 
